Tapping save on the team feedback screen again while a save is still running sends the same feedback a second time. A save should run only once at a time, with the save button disabled until it ends, and the coach should be able to retry after a failure.

onSaveClicked reads the notes and the chart values from the view and passes them straight to postTeamFeedback. Nothing checks whether an earlier request is still running, and the button stays enabled. On a slow connection, a coach who taps twice therefore starts two requests with the same content. For new feedback that probably means two creations, and the save tracking probably runs twice as well.

The presenter already has saveDisposable, which postTeamFeedback should be setting for each request, so I can derive the state from it instead of adding a boolean that has to be reset on every outcome. RxJava marks the subscription as disposed when it ends, whether by success, by error or by an explicit dispose. Because saveDisposable is lateinit, the check has to test isInitialized first, otherwise the very first save would throw. Disabling the button alone would not be enough, since a second tap may already be queued, so onSaveClicked also returns early.

Two other handlers have to cooperate. onTeamFeedbackLoaded sets the button from hasPreviousFeedback, so a load that finishes during a save would enable it again; it now also requires that no save is running. onPostTeamFeedbackError has to enable the button, or a failed save would leave the coach unable to retry. By then the failed subscription is already disposed, so the next tap passes the check. I add nothing for success, because the screen should close at that point.

Take notes "Good pressing" and two quick taps: today postTeamFeedback is called twice, while with the check the second tap returns before it reads the view. If a load returns existing feedback during that save, setSaveButtonEnabled receives true today and will receive false. A test should pin down one request for two taps, a disabled button during the save, and an enabled button plus a working second request after an error.

@@ -104,10 +104,22 @@
     }
 
     fun onSaveClicked() {
+        // Further taps must not send the same feedback again while a save is still running.
+        if (isSaveInProgress()) {
+            return
+        }
+
         // A missing view or null notes become an empty string, but the chart values may stay null.
         val notes = view?.notes ?: ""
         val values = view?.radarChart
+        // The button is enabled again only if the save fails; a successful save closes the view.
+        view?.setSaveButtonEnabled(false)
         postTeamFeedback(TeamFeedback(notes = notes, teamEvaluationChartValues = values))
+    }
+
+    // saveDisposable is not set before the first save, and it is disposed once a save has ended.
+    private fun isSaveInProgress(): Boolean {
+        return ::saveDisposable.isInitialized && !saveDisposable.isDisposed
     }
 
     private fun onTeamFeedbackLoaded(feedback: TeamFeedback) {
@@ -120,8 +132,9 @@
             true
         }
 
-        // The save button starts enabled only when feedback already exists.
-        view?.setSaveButtonEnabled(hasPreviousFeedback)
+        // The save button starts enabled only when feedback already exists, and a load that ends
+        // during a save must not enable it early.
+        view?.setSaveButtonEnabled(hasPreviousFeedback && !isSaveInProgress())
         view?.setSaveButtonText(if (hasPreviousFeedback) App.getLocalizedString(R.string.utility_save_feedback) else App.getLocalizedString(R.string.feedback_team_button_title))
         view?.setTeamEvaluationSliders(feedback.teamEvaluationChartValues)
 
@@ -168,6 +181,8 @@
     }
 
     private fun onPostTeamFeedbackError(e: Throwable) {
+        // The coach can try again with the values that are still in the view.
+        view?.setSaveButtonEnabled(true)
         ErrorHandler.handleError(e, true, true)
     }
 }
